A live blog often runs past midnight or over several days, but each row shows only the hour and minute of its post. Posts from different days look alike, and a list running 23:30, 11:30, 22:00 looks out of order when it is really two days in feed order. The list should show the date above the first post of each day, in the user's locale, so readers can tell when a post was written. Posts with no readable time should stay where the feed puts them, with no date line added for them.

Today the adapter maps list positions straight onto the shared posts list. getCount returns posts.size(), getItem returns posts.get(position), and getView binds a live_blog_item row for every position. The time view gets toHoursMinutes(post.getTime()). That helper parses the feed's "yyyyMMddHHmmss" stamp and formats it again as "HH:mm". The comment on RECEIVED_DATE_FORMAT already says the second pattern drops the date. Nothing else in the row carries the date, so the day a post belongs to is lost on screen.

Take a feed, newest first, with times "20160229233000", "20160229113000" and "20160228220000". Today that gives three rows reading 23:30, 11:30 and 22:00. The last one looks later than the one above it, and nothing tells the reader it comes from the previous day. With day labels, the same feed gives five rows. In an English US locale the first is "Monday, February 29, 2016", followed by the two posts from that day. Then comes "Sunday, February 28, 2016" and the 22:00 post.

The code suggests two ways to fix this. One is to widen HOURS_MINUTE_24_HOURS_FORMAT so each row prints its full date. That repeats the same date on every post and crowds the time view. The other is a section label at each change of day. I prefer the label: the rows keep their short time, and the date appears once per day. The list is built in getView with a holder pattern, so labels fit in as a second view type of the same BaseAdapter. That needs no new layout file and no change to how posts are loaded.

The shared posts list should stay as it is. LiveBlogTask clears and refills it on the UI thread, and showMessage checks posts.isEmpty() to decide between the noinfo text and a toast. Those rules are about posts, not about what the list displays. So the adapter keeps a second list of its own, rows, holding Objects. Each entry is either a LiveBlogEntity or a String label. The adapter rebuilds rows from posts in an override of notifyDataSetChanged, just before calling super. onPostExecute already calls notifyDataSetChanged after refilling posts, so every successful load and every pull rebuilds rows with no extra call there. A failed load never notifies, so the old rows, labels included, stay on screen as they do today.

The rebuild walks posts in feed order and does not sort them. The feed's order is what the reader sees today, and sorting would change which post sits where. For each post with a readable time, it computes a day key by formatting the parsed Date as "yyyyMMdd". When that key differs from the last key seen, it adds a label before the post. The label is DateFormat.getDateInstance(DateFormat.FULL) applied to the same Date, so it follows the device locale without any new string resources. The key and the label use default-time-zone formatters, as toHoursMinutes does, so a post shown at 23:30 is always listed under the day it displays.

Posts whose time is missing, empty, "null" or unparseable add no label. They stay inside whatever group comes before them. If such posts open the feed, they sit at the top with no label above them. Their time view behaves exactly as before: hasText fails and shows an empty text, or toHoursMinutes returns the raw string when parsing fails. If the feed jumps back to a day it already left, that day gets a second label. That is the honest picture of feed order, and I accept it.

To share the parse, I pull it into a small static helper that returns the Date, or null on ParseException. toHoursMinutes then formats that Date as "HH:mm", or returns the input unchanged when it is null. The result is the same as today for every input, and the rebuild parses times the same way, leniency included. So a time shown as HH:mm always has a day key, and a time shown raw never does.

Inside the adapter, getCount and getItem now read rows, and getItemId stays the position. getViewTypeCount returns 2, and getItemViewType tells the two apart with instanceof LiveBlogEntity. Because of that, ListView only hands a recycled post row to a post and a recycled label to a label. The holder cast in getView stays safe, and the existing comment about resetting visibility on recycled rows still holds. areAllItemsEnabled returns false and isEnabled is true only for posts, so labels are not focusable or pressable. There is no click listener on the list today, so posts behave as before.

The label view is built in code: a bold TextView with padding scaled by display density and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It needs no layout resource, and a recycled label only needs setText. This requires imports for Typeface, AbsListView, java.text.DateFormat and java.util.Date. The name DateFormat does not clash, because android.text.format.DateFormat is not imported.

getView gains an early branch. When the item type is the label type, it returns the label view. Otherwise the post is read with a cast from rows.get(position) instead of posts.get(position). That cast matters: after labels are inserted, positions in rows no longer line up with positions in posts.

Several comments become false and need mending. The file header says LiveBlogAdapter draws its rows from the posts list. The field comment calls posts "the one list the adapter reads". The comment on the date patterns says only that the date is dropped. The onPostExecute comment speaks of the adapter's count being kept in step with the list. The adapter and class Javadocs describe only post rows. Each should now mention the labels and the rebuild at notify time.

There is one visible change for callers: the adapter's count is no longer the number of posts. The test's way of reaching the list still compiles and returns the same ListView, and pulling down still goes through loadLiveBlog. But any check that compares the list's count with the number of parsed posts must now count labels too. That difference is the point of the task.

A test should pin down several things. A feed spanning two days yields labels at the right positions, and getItem returns Strings there and LiveBlogEntity objects elsewhere. The label text equals DateFormat.getDateInstance(DateFormat.FULL) of the parsed time. Posts with no time or with "null" add no label and keep their place in feed order. A feed from a single day gets exactly one label at position 0. A pull that returns new posts rebuilds the labels instead of keeping the old ones. Finally, a failed pull leaves both posts and rows as they were.

@@ -3,11 +3,13 @@
  * onCreate shows the progress screener and starts the first load, and each pull starts another
  * through loadLiveBlog, which reports straight away when offline. LiveBlogTask replaces the
  * contents of the shared posts list on success and leaves it untouched on failure. LiveBlogAdapter
- * draws its rows from that same list, so it is notified after each change. Feed values that are
+ * builds its rows from that same list, with a date label before the first post of each day, and
+ * rebuilds them each time it is notified after a change. Feed values that are
  * null, empty or the text "null" hide their row views instead of showing blank text.
  */
 package com.brilavik;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,30 +36,35 @@
 import com.parse.parser.LiveBlogParser;
 import com.parse.parser.ParserUtil;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Shows the budget live blog at the "url" extra (opened from a live-blog row of BudgetActivity):
- * its posts, read through LiveBlogParser, in rows of live_blog_item. Pulling the list down loads
- * the blog again.
+ * its posts, read through LiveBlogParser, in rows of live_blog_item, grouped under a label with
+ * the date of each day the feed covers. Pulling the list down loads the blog again.
  */
 public class BudgetLiveBlogActivity extends AppCompatActivity {
 
     /**
      * The feed's timestamp layout, down to seconds; toHoursMinutes parses with it and formats
-     * again with the 24-hour pattern below, which drops the date.
+     * again with the 24-hour pattern below, which drops the date. The date shows instead in the
+     * day labels, whose grouping compares times formatted with the day key pattern.
      */
     private static final String RECEIVED_DATE_FORMAT = "yyyyMMddHHmmss";
     private static final String HOURS_MINUTE_24_HOURS_FORMAT = "HH:mm";
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     private PullToRefreshListView listView;
     private View screener;
     private TextView noinfo;
     /**
-     * The one list the adapter reads; LiveBlogTask changes its contents in place on the UI thread,
-     * so the list object handed to the adapter is never swapped.
+     * The posts the adapter builds its rows from; LiveBlogTask changes its contents in place on
+     * the UI thread, so the list object is never swapped, and the adapter rebuilds its rows from
+     * it whenever it is notified.
      */
     private final ArrayList<LiveBlogEntity> posts = new ArrayList<LiveBlogEntity>();
     private LiveBlogAdapter adapter;
@@ -135,8 +143,8 @@
                 // A successful but empty result clears the old rows and keeps noinfo hidden, so
                 // the screen shows an empty list rather than a message.
                 noinfo.setVisibility(View.GONE);
-                // Clearing and refilling the list before notifyDataSetChanged keeps the adapter's
-                // count in step with the list on the UI thread.
+                // Clearing and refilling the list before notifyDataSetChanged lets the adapter
+                // rebuild its rows, day labels included, from the new posts on the UI thread.
                 posts.clear();
                 posts.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -153,19 +161,92 @@
     }
 
     /**
-     * One live_blog_item per post. Video and twitter posts given as a URL or embed code play in
-     * the row's WebView; any other source shows as text.
+     * One live_blog_item per post, in feed order, with a date label before the first post of each
+     * day. Video and twitter posts given as a URL or embed code play in the row's WebView; any
+     * other source shows as text.
      */
     private class LiveBlogAdapter extends BaseAdapter {
 
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_POST = 1;
+
+        /**
+         * What the list shows: a LiveBlogEntity per post and a String date label before the first
+         * post of each day. Rebuilt from posts at every notifyDataSetChanged.
+         */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the feed's order and adds a label whenever a post's day differs from the last
+         * dated post's day. Posts without a readable time add no label and stay in the group
+         * before them.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            String lastDay = null;
+            for (LiveBlogEntity post : posts) {
+                Date date = hasText(post.getTime()) ? parseReceived(post.getTime()) : null;
+                if (date != null) {
+                    String day = new SimpleDateFormat(DAY_KEY_FORMAT).format(date);
+                    if (!day.equals(lastDay)) {
+                        rows.add(DateFormat.getDateInstance(DateFormat.FULL).format(date));
+                        lastDay = day;
+                    }
+                }
+                rows.add(post);
+            }
+        }
+
         @Override
         public int getCount() {
-            return posts.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return posts.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof LiveBlogEntity ? TYPE_POST : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Date labels only separate the posts and take no focus or presses.
+            return getItemViewType(position) == TYPE_POST;
+        }
+
+        /** A bold line with the day's date; recycled labels only get the new text. */
+        private View getDayView(String label, View convertView, ViewGroup parent) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                dayView = new TextView(BudgetLiveBlogActivity.this);
+                dayView.setPadding(padding * 2, padding, padding * 2, padding);
+                dayView.setTypeface(Typeface.DEFAULT_BOLD);
+                dayView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            dayView.setText(label);
+            return dayView;
         }
 
         @Override
@@ -175,6 +256,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two view types keep labels and post rows from being recycled into each other.
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((String) rows.get(position), convertView, parent);
+            }
             LiveBlogHolder holder;
             // Rows are recycled with their holder in the tag, so every branch below sets
             // visibility both ways; otherwise a reused row would keep the views of the post it
@@ -193,7 +278,8 @@
             } else {
                 holder = (LiveBlogHolder) convertView.getTag();
             }
-            LiveBlogEntity post = posts.get(position);
+            // Positions count the labels too, so the post is read from rows, not from posts.
+            LiveBlogEntity post = (LiveBlogEntity) rows.get(position);
             // A post without a time gets an empty text rather than keeping the time of a recycled
             // row.
             holder.txtTime.setText(hasText(post.getTime()) ? toHoursMinutes(post.getTime()) : "");
@@ -255,15 +341,23 @@
         }
     }
 
+    /**
+     * Reads a feed timestamp, or returns null when it cannot be parsed. The rows' times and their
+     * day labels both come from here, so a post shown with a time always has a day.
+     */
+    private static Date parseReceived(String time) {
+        try {
+            return new SimpleDateFormat(RECEIVED_DATE_FORMAT).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** "20160229113000" becomes "11:30"; an unreadable time is shown as it is. */
     private static String toHoursMinutes(String time) {
-        try {
-            // Both formatters are built on each call and both use the default time zone, so the
-            // hour shown equals the hour in the feed. For example, "20160229233000" gives "23:30".
-            return new SimpleDateFormat(HOURS_MINUTE_24_HOURS_FORMAT)
-                    .format(new SimpleDateFormat(RECEIVED_DATE_FORMAT).parse(time));
-        } catch (ParseException e) {
-            return time;
-        }
+        // Both formatters are built on each call and both use the default time zone, so the
+        // hour shown equals the hour in the feed. For example, "20160229233000" gives "23:30".
+        Date date = parseReceived(time);
+        return date != null ? new SimpleDateFormat(HOURS_MINUTE_24_HOURS_FORMAT).format(date) : time;
     }
 }
